Reader tests can swipe a view in one direction only, right to left, so no test can act out a user dragging a finger the other way, as when going back. Tests need a left-to-right swipe too, with the existing one behaving exactly as it does now.

The swipe helper sends eleven events to the screen: a DOWN, nine MOVEs and an UP, 16 ms apart by their own times, at the middle height of the view. The horizontal position is fixed as 0.9f minus 0.08f times the step, so the finger always starts near the right edge and ends near the left one. Nothing lets a caller choose the direction, and a test wanting the opposite gesture has to build its own motion events.

I keep swipe(View) as the call tests already make, since NotesTest swipes a note with it, and add swipeBack(View) beside it. Both go through one private method that takes the direction. Copying the loop would be simpler to write, but the two gestures could then drift apart in timing or in the idling at the end. Passing start and end fractions would be more general than anything needed here, and it would mean rewriting the forward arithmetic. Instead I keep the present expression as it is and mirror it about the middle of the view for the way back, so the forward positions come from the same calculation as before.

For a view 1000 pixels wide at the window's left edge, today's swipe goes down at about x = 900, is at about 660 on step 3, and lifts at about 100. Under the new lines swipe gives those same values, while swipeBack goes down at about 100, is at about 340 on step 3, and lifts at about 900. The view's own offset is added after the mirroring, so a view that does not begin at the window's edge is still crossed within its own bounds.

The height, event times and 500 ms of idling are shared by both directions. A test should pin down that swiping a page forward and then back returns to the page it started from; whether the first page ignores a swipe back is the reader's business and still has to be checked there. I should also check that no subclass already declares a method called swipeBack.

@@ -186,13 +186,26 @@
 
     /** A finger's swipe from right to left across the middle of the view, then the time its animations take. */
     protected void swipe(View view) {
+        swipe(view, false);
+    }
+
+    /** The same swipe the other way, from left to right, as a user goes back. */
+    protected void swipeBack(View view) {
+        swipe(view, true);
+    }
+
+    /** The events of a swipe in either direction, then the time its animations take. */
+    private void swipe(View view, boolean back) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            _screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, at[0] + view.getWidth() * (0.9f - 0.08f * i), y, 0));
+            // From 0.9 of the view's width to 0.1 of it; the way back mirrors this about the middle.
+            float across = 0.9f - 0.08f * i;
+            float x = at[0] + view.getWidth() * (back ? 1 - across : across);
+            _screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
